A remote history fetch that comes back with an empty list is always reported as a failure and never cached. For tickers that legitimately have no history yet, such as a newly listed symbol, this means every lookup goes back to the remote and the caller sees an error instead of "no data". Callers should be able to say that an empty answer is valid, so it gets cached and passed on as a success. Today's behaviour stays the default.

Right now the success branch of `invoke` lumps two different cases together. If `histories` is null or `((List) histories).isEmpty()`, it logs "got null/empty list", never touches `HistoryRepositories.cache`, and hands the callback a `RepositoryResult.Failure` wrapping `IllegalArgumentException("Got null/empty list")`. A null value really is malformed. An empty list can be a true answer from the remote, though: the ticker exists and simply has no history. Because that answer is never stored, each later lookup for the same tickers misses the cache and asks the remote again, and the caller cannot tell "nothing there" apart from a broken response.

I want this to be an opt-in switch on the handler, not a change in behaviour. Some callers probably rely on an empty list coming back as a failure so they can fall back or show an error, and `CacheLookupHandler` builds the handler with the two-argument constructor. So I keep that constructor and make it delegate with the flag set to false, and I add a three-argument constructor that takes `acceptEmpty`. Existing call sites compile and behave as before. The flag is a public final field, like `tickers` and `callback`, to match the file's style.

Another option is to have the empty case forward an empty success without caching it. That fixes the error the caller sees but leaves the repeated remote calls in place, and it would break the ordering the file relies on, where the cache is written before the callback runs so that anything the callback triggers finds a fresh entry. Sending accepted empty lists through the same store-then-forward path as non-empty ones keeps that ordering. It also forwards the original `remoteHistoriesResult` unchanged, so the caller gets exactly what the remote returned.

Null stays a failure in every case. The condition becomes `histories == null || (!this.acceptEmpty && ((List) histories).isEmpty())`, so `isEmpty()` is still only called on a non-null list. The failure text "Got null/empty list" stays the same. The success log gains a suffix only when the list is empty, which makes accepted empty answers easy to spot in logs. The Failure branch and the fallthrough for other result types are unchanged. Two comments need to be brought in line: the header comment describing how null and empty lists are handled, and the inline comment above the null/empty check. I still need to check whether the cache treats a stored empty list as a hit. If its lookup path treats empty entries as misses, the caching benefit is partly lost, but the result is still correct.

Two examples. Take tickers [AAPL] and a remote `RepositorySuccess` holding an empty list. With the current code, and with the new code built through the two-argument constructor, nothing is cached and the callback receives a Failure with "Got null/empty list". With `acceptEmpty` true, `cache.store([AAPL], [])` runs first, then the callback receives that same success object, and the log reads "Successfully got history from remote for [AAPL] : empty list accepted". Now take a `RepositorySuccess` whose value is null and `acceptEmpty` true. The result is still the Failure, with no cache write.

Tests should cover four cases. With the default constructor, an empty list still produces a Failure and no store. With the flag on, an empty list is stored before the callback runs and the callback receives the identical result instance. With the flag on, null still fails. Non-empty lists behave the same whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Handles the outcome of a remote history fetch. A non-empty list is stored in
- * HistoryRepositories.cache and then forwarded. A null or empty list becomes a Failure. A remote
- * Failure is forwarded unchanged.
+ * HistoryRepositories.cache and then forwarded. A null list becomes a Failure; an empty list
+ * becomes a Failure too unless the handler was built with acceptEmpty, in which case it is stored
+ * and forwarded like any other success. A remote Failure is forwarded unchanged.
  */
 package app.history.cache;
 
@@ -18,25 +19,34 @@
 public final class RemoteFetchHandler extends Lambda<Unit> implements Function1<RepositoryResult<List<? extends History>>, Unit> {
     public final List tickers;
     public final Function1 callback;
+    // When true, an empty (but non-null) remote list is a valid answer: it is cached and forwarded
+    // instead of being turned into a Failure.
+    public final boolean acceptEmpty;
 
     public RemoteFetchHandler(List tickers, Function1 callback) {
+        this(tickers, callback, false);
+    }
+
+    public RemoteFetchHandler(List tickers, Function1 callback, boolean acceptEmpty) {
         super(1);
         this.tickers = tickers;
         this.callback = callback;
+        this.acceptEmpty = acceptEmpty;
     }
 
     @Override
     public final Unit invoke(RepositoryResult<List<? extends History>> remoteHistoriesResult) {
         if (remoteHistoriesResult instanceof RepositoryResult.RepositorySuccess) {
             Object histories = ((RepositoryResult.RepositorySuccess) remoteHistoriesResult).value;
-            // A null or empty success is neither cached nor passed on; instead the callback
-            // receives a Failure carrying an IllegalArgumentException.
-            if (histories == null || ((List) histories).isEmpty()) {
+            // A null success is neither cached nor passed on, and neither is an empty one unless
+            // acceptEmpty is set; instead the callback receives a Failure carrying an
+            // IllegalArgumentException.
+            if (histories == null || (!this.acceptEmpty && ((List) histories).isEmpty())) {
                 Timber.d(new StringBuilder("Failed to get history from remote for ").append(this.tickers).append(" : got null/empty list").toString(), new Object[0]);
                 this.callback.invoke(new RepositoryResult.Failure<>(new IllegalArgumentException("Got null/empty list")));
             }
             else {
-                Timber.d(new StringBuilder("Successfully got history from remote for ").append(this.tickers).toString(), new Object[0]);
+                Timber.d(new StringBuilder("Successfully got history from remote for ").append(this.tickers).append(((List) histories).isEmpty() ? " : empty list accepted" : "").toString(), new Object[0]);
                 // Storing before invoking the callback means anything the callback triggers
                 // already finds a fresh entry under this ticker key.
                 HistoryRepositories.cache.store(this.tickers, (List) histories);
